The goods list shown after a successful payment can only show or hide its marker image for all rows at once. A single flag passed at construction decides this, so the screen cannot mark some goods and leave others plain, even though each row is its own piece of goods. The caller should be able to decide the marker row by row, based on the goods item and its position. It should also still be able to use the flag's answer as a fallback. Screens that only pass the flag today must look exactly as they do now.

Today the adapter stores a `flag` string when it is constructed. In `getView` it checks `flag != null && flag.equals("1")` and makes `image_` visible or gone. That condition never looks at `item` or `position`, so every row gets the same answer. The file's own header comment says so: the flag decides "for every row alike" whether the marker shows. The paying activity builds the adapter with this flag and then hands over `item.payment.goodsList` through `setGoods`. Once it has done that, it has no way to influence individual rows.

This is a real gap for a list whose rows are separate goods. A screen may want to highlight the goods that qualify for something and leave the others plain. Under the present code it would need a second list or a different adapter. The row already has the `GoodsInfo` in hand when the marker is decided, so the missing piece is only a way for the caller to take part in that decision.

I considered adding per-item state to `GoodsInfo`, but that type lives in the goods API model and is shared with other code. It is probably filled from server data, and I do not want to touch a model for a display concern of one screen. Changing the meaning of the `flag` string, for example to a list of positions, would break the contract that "1" means show. It would also change what the existing caller gets. A small callback type declared inside the adapter keeps the decision with the screen that owns it and leaves the constructor and `setGoods` untouched.

The callback receives three values: the goods item, the row position, and the answer the flag alone would give. Passing that last value matters. A selector that only wants to refine the default can return `byFlag` for rows it does not care about, and it does not have to know how the string flag is interpreted. I name the interface `MarkerSelector` and add a setter `setMarkerSelector`. Passing null to the setter restores the old behaviour, where the flag decides for every row.

I move the flag interpretation into a private helper, `isMarkerShown(item, position)`. It computes `byFlag` exactly as the present condition does: true only for a non-null flag equal to "1". When no selector is set, it returns that value. When a selector is set, the helper hands `byFlag` to the selector and returns whatever the selector says. `getView` then calls the helper instead of the inline condition. The visibility calls stay as they are, still VISIBLE in one branch and GONE in the other.

Recycled rows are an edge case worth checking. Rows are reused through `convertView`, so a marker that was visible for one item must not leak into another. The existing code already sets visibility in both branches on every bind, and that stays. A row that was marked at position 0 and is reused for a row the selector rejects is set to GONE. I keep the comment above the check, updated, so nobody later "optimises" the else branch away.

Setting a selector does not redraw anything by itself. That matches `setGoods`, whose comment already tells the caller to call `notifyDataSetChanged` afterwards. I give the new setter the same note rather than calling notify inside it, so the two setters behave consistently. A caller can then set goods and selector together and refresh once.

Here is a worked example. Suppose the adapter is built with flag "1" and holds three goods. Under the present lines all three rows show the marker. Under the new lines, with no selector set, all three still show it, because the helper returns `byFlag`, which is true. Now suppose the caller sets a selector that returns true only for position 0. Row 0 shows the marker and rows 1 and 2 hide it.

Now take a null flag with the same three goods. Today all markers are hidden, and without a selector that stays so. With a selector that returns `byFlag || position == 2`, only the third row shows the marker. So the selector can turn markers on even where the flag would hide them. Any selector that is set has the last word.

Nothing else in the row changes. The image loading, name, price and hinted quantity are untouched, and `getCount`, `getItem` and `getItemId` are untouched. The only other text to mend is the header comment, which would otherwise keep claiming that one flag decides for every row alike. I reword it to say that the flag decides by default and that a selector can decide row by row. The existing caller that passes a flag and calls `setGoods` compiles and renders as before.

A test should pin down four things. With no selector, the marker's visibility for flags "1", "0" and null matches the old rule. A selector receives the right `byFlag` value for each flag. A selector's answer overrides the flag in both directions. Setting the selector back to null restores the flag-only result. A bind test should also reuse one view across a marked position and an unmarked one, and check that the visibility flips to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a paid order as list rows, each with a remote picture, name, price and
  * quantity. The caller supplies the goods through setGoods. One flag given at construction
- * decides, for every row alike, whether the marker image shows.
+ * decides by default whether the marker image shows; a selector set through setMarkerSelector
+ * can decide it row by row instead.
  */
 package com.evlezo.yhj.activity.adapter;
 
@@ -28,6 +29,19 @@
  */
 public class PaySuccessGoodsAdapter extends BaseAdapter {
 	/**
+	 * Decides row by row whether the marker image shows.
+	 */
+	public interface MarkerSelector {
+		/**
+		 * @param item the goods shown in the row
+		 * @param position the row position
+		 * @param byFlag what the construction flag alone would decide
+		 * @return true to show the marker, false to hide it
+		 */
+		boolean showMarker(GoodsInfo item, int position, boolean byFlag);
+	}
+
+	/**
 	 * Starts empty, so getCount returns 0 before setGoods is called.
 	 */
 	private ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>();
@@ -35,6 +49,10 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private String flag;
+	/**
+	 * Optional per-row decision; null lets the flag decide for every row.
+	 */
+	private MarkerSelector markerSelector;
 
 	public PaySuccessGoodsAdapter(Context context, String flag) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +65,14 @@
 	 */
 	public void setGoods(ArrayList<GoodsInfo> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets the per-row marker decision, or null to let the construction flag decide for every
+	 * row again; call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setMarkerSelector(MarkerSelector markerSelector) {
+		this.markerSelector = markerSelector;
 	}
 
 	@Override
@@ -64,6 +90,18 @@
 		return position;
 	}
 
+	/**
+	 * The flag shows the marker only when it is "1"; null or any other value hides it. A set
+	 * selector gets that answer and has the last word.
+	 */
+	private boolean isMarkerShown(GoodsInfo item, int position) {
+		boolean byFlag = flag != null && flag.equals("1");
+		if (markerSelector == null) {
+			return byFlag;
+		}
+		return markerSelector.showMarker(item, position, byFlag);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsInfo item = goods.get(position);
@@ -79,9 +117,9 @@
 		mImageLoader.get(item.imageUrl+"?w=200&h=200", listener, 10);
 
 		ImageView image_ = (ImageView) convertView.findViewById(R.id.pay_succee_goods_item_image_);
-		// This flag is the same for all rows: "1" shows the marker, and null or any other value
-		// hides it.
-		if (flag != null && flag.equals("1")) {
+		// The marker is decided per row; visibility is set on every bind so a recycled row never
+		// keeps the previous row's state.
+		if (isMarkerShown(item, position)) {
 			image_.setVisibility(View.VISIBLE);
 		} else {
 			image_.setVisibility(View.GONE);
